A nav can carry a position, since the lat and lng parameters are read back as a location and the level parameter gives a floor level. But there is no way to put those values on a nav. Code that builds a nav for a spot in a venue has to assemble query text itself and decide how to format the numbers. It can easily produce a lat or level that reads back as null or fails to parse. Navs should be able to take a location and an integer level directly. The rebuilt link should then give the same location and level when it is parsed again.

Today the class reads positional data but never writes it. `getLocation` builds a `Location` from the `lat` and `lng` parameters. It passes both through `Double.parseDouble` and returns null when either is missing or malformed, by catching `NullPointerException` and `NumberFormatException`. `getLevel` hands back the raw `level` text, and the beacon service controller runs that text straight through `Integer.parseInt`. On the writing side, the setters cover group id, the alert fields and the beacon major, but nothing covers position. A caller that wants a nav pointing at a place can only get one by building a link string itself.

The need follows from that asymmetry. The number format is the part most likely to go wrong when done by hand. A level written as "2.0", or left empty, makes the controller's `Integer.parseInt` throw. A latitude written with locale formatting such as "52,52" makes `getLocation` silently return null. The class already owns the parameter names and how they are read, so it should also own how they are written.

I want two setters that mirror the two getters. `setLevel` takes an `int` and stores `String.valueOf(level)`. Any value stored that way is plain decimal text with an optional minus sign, which `Integer.parseInt` always accepts. I prefer the `int` parameter over a `String` one: a String setter would reintroduce the exact risk this is meant to close. `getLevel` keeps returning `String`, because its caller parses it and changing the return type would break that line.

`setLocation` takes a `Location` and writes `lat` and `lng` with `Double.toString`. That conversion prints enough digits for `Double.parseDouble` to recover the identical double, so a round trip through the map is exact. It also does not depend on the default locale, unlike `String.format`, which could emit a comma. Very small values come out in exponent form, for example 1.0E-5, and `Double.parseDouble` reads that form back without trouble. A null location puts null into both entries. That fits behaviour already present: `get` then returns null, `Double.parseDouble(null)` throws the `NullPointerException` that `getLocation` catches and turns into null, and `toString` skips entries whose value is null. Clearing a position therefore needs no extra method. I deliberately do not take level from the location. `Location` has altitude but no notion of a floor, so level stays a separate parameter.

Both setters use `mParams.put` like the others. An existing `lat`, `lng` or `level` parsed from the link is overwritten in place and keeps its position in the rebuilt link. A new one is appended after the parameters already there. The provider name `getLocation` uses is still the path, so the read-back location carries `mPath` as its provider, not whatever provider the original `Location` had. Only latitude and longitude round-trip, and the new getter comment should say exactly that. The file's header comment says setters extend the map and `toString` rebuilds a link. I extend it to mention position so the summary stays accurate.

For example, take `new Nav("/venue?serial=5")`. Today `getLocation()` returns null and `getLevel()` returns null, and nothing on the object can change that. With the new setters, calling `setLocation` with latitude 52.52 and longitude 13.405 and then `setLevel(-1)` stores "52.52", "13.405" and "-1". `toString` should then give "/venue?serial=5&lat=52.52&lng=13.405&level=-1". A `Nav` parsed from that string returns a location with those two coordinates and a level text that `Integer.parseInt` turns into -1. Calling `setLocation(null)` afterwards drops both `lat` and `lng` from the rebuilt link while keeping `serial` and `level`.

Nothing existing changes. No current call site touches these parameter names through setters, and the getters, `obj()` and `toString` keep their logic. The parameter names are the ones already read, so links produced this way are the same shape a server-sent link would have.

A test should pin down a few things. A location should round-trip through `toString` and a fresh `Nav` with bit-identical latitude and longitude, including a negative and an exponent-sized value. A negative level should parse back with `Integer.parseInt`. Overwriting a parsed `lat` should keep its place in the rebuilt link. A null location should clear both coordinates so `getLocation` returns null.

@@ -1,6 +1,7 @@
 /*
  * Parses an in-app link into its path and an ordered map of query parameters. Setters can extend
- * the map, and toString rebuilds a link from it. A static registry maps paths to screen class
+ * the map, including the lat, lng and level that getLocation and getLevel read back, and
+ * toString rebuilds a link from it. A static registry maps paths to screen class
  * names. obj() resolves the parameters into an Event or Venue. For /current_event it queries the
  * event database for the event running now at the venue.
  */
@@ -108,7 +109,10 @@
         return mParams.get(name);
     }
 
-    /** The lat and lng parameters as a location; null without both. */
+    /**
+     * The lat and lng parameters as a location; null without both. A location given to
+     * setLocation comes back with the same latitude and longitude; its provider is the path.
+     */
     public Location getLocation() {
         try {
             // The path is used as the provider name, which only labels the location.
@@ -123,6 +127,14 @@
 
     public String getLevel() {
         return get("level");
+    }
+
+    /**
+     * Sets the level parameter that getLevel returns. It is stored as decimal text, so it always
+     * parses back as an int.
+     */
+    public void setLevel(int level) {
+        mParams.put("level", String.valueOf(level));
     }
 
     public void setGroupId(String groupId) {
@@ -150,6 +162,17 @@
         mParams.put("beacon_major", major);
     }
 
+    /**
+     * Sets the lat and lng parameters from the location's latitude and longitude. A null location
+     * clears both, so getLocation returns null and toString leaves them out.
+     */
+    public void setLocation(Location location) {
+        // Double.toString keeps every digit Double.parseDouble needs to give the same value back,
+        // and does not depend on the locale.
+        mParams.put("lat", location == null ? null : Double.toString(location.getLatitude()));
+        mParams.put("lng", location == null ? null : Double.toString(location.getLongitude()));
+    }
+
     @Override
     public String toString() {
         Uri.Builder builder = new Uri.Builder().path(mPath);
